A second download event that is already waiting on the render thread when a delivery ends is still handled, so startup can finish twice. Once one terminal status has been handled, later events for the pack should have no effect, so the finish callback runs once per delivery.

Download events are not handled at the moment they are dispatched; they are replayed on the render thread. hidePopupAndFinish hides the popup, unregisters the listener and calls finish, and its comment claims that a later event therefore cannot run onFinish again. That only covers events dispatched after the unregister. An event that was dispatched earlier and is still waiting for its replay no longer depends on the registration, and onLoadEvent checks nothing but the pack name before acting on it.

Take two terminal events for "pack0", a failure and then a finished delivery, both dispatched before the render thread replays either. Today the first hides the popup and runs the callback, then the second passes the name check, reaches hidePopupAndFinish again and runs the callback a second time. With a flag set when the first one ends the delivery, the second returns at the top of onLoadEvent and the callback has run once. A lone terminal event behaves as before, because the flag is still false when it arrives.

Moving the unregister earlier would not help, since the waiting replay is already past the dispatcher. Putting the check inside finish would stop the second callback, but the late event would still touch the hidden popup and could still register a pack after startup has moved on. It would also change what a direct call to start does, and I want that left alone: the loader is a shared instance on which Preload sets its callback, and a delivery may well follow a direct start. So the flag belongs to the delivery only. It needs no synchronisation, because it is read and written during the replay on the render thread.

I set the flag before anything else in hidePopupAndFinish, so it holds even if the callback throws. The consequence to accept is that a finished status queued behind a failure is dropped, which matches the listener having ended its subscription. The class comment says every terminal status runs finish, so it has to change as well. A test should dispatch two terminal events before letting the render thread run, and assert that the callback count is one.

@@ -2,9 +2,10 @@
  * Shows the download progress of one named asset pack in a popup and then finishes startup.
  * Download events arrive through onNotify and are replayed on the libGDX render thread. Events for
  * other packs are ignored. A finished delivery registers the delivered path with LoaderImp and
- * records it in the static currentPackName. Every terminal status, or a direct call to start, runs
- * finish, which loads the "games/other" assets and then runs the callback. setOnFinish must be
- * called first, because finish calls onFinish without a null check.
+ * records it in the static currentPackName. The first terminal status, or a direct call to start,
+ * runs finish, which loads the "games/other" assets and then runs the callback. Events replayed
+ * after that terminal status are ignored. setOnFinish must be called first, because finish calls
+ * onFinish without a null check.
  */
 package app.assetpack;
 
@@ -50,7 +51,12 @@
     float progress = 0;
     Runnable onFinish;
     public Popup popup;
+    // True once a terminal status has been handled. Only used on the render thread.
+    private boolean deliveryEnded = false;
+
     private void onLoadEvent (Event event) {
+        // An event posted before the listener was unregistered can still be replayed afterwards.
+        if (deliveryEnded) return;
         LoadEvent load = (LoadEvent) event.data;
         // Only events whose name matches the field value "pack0" are handled.
         if (!load.name.equals(packName)) return;
@@ -88,9 +94,10 @@
     }
 
     void hidePopupAndFinish (Popup popup) {
+        deliveryEnded = true;
         popup.hide();
-        // The listener is unregistered before finish, so an event that arrives later cannot run
-        // onFinish a second time.
+        // Unregistering stops new events, and deliveryEnded drops those already posted, so neither
+        // can run onFinish a second time.
         EventDispatcher.unregister(this);
         finish();
     }
